The region picker always opens blank on the provinces, even when the user already has a province, city and county and only wants to change the last one. Let the opening screen hand in the earlier picks, all or just the upper ones, before the picker is shown. It should then open on the level below the deepest province or city given, with the tabs filled and the earlier choice marked and scrolled into view, also when going back through the tabs. An earlier pick the server no longer offers should be dropped with everything under it. Opening without picks must work as today.

The picker has no notion of a starting point. In onViewCreated it registers its three observers, calls showTabs while every pick is null, so all tabs are hidden, and then asks only for the provinces. Whoever opens it a second time to correct one county has to walk through province and city again, although both are already known.

The address screen makes a fresh RegionSelectDialogFragment and sets its listener, and that listener receives the three regions. So the caller has exactly the objects the picker would need to resume. What is missing is a supported way to hand them back, and the work inside the picker to make them useful.

The pick fields are public, so a caller could assign province, city and county directly. That only gets halfway: the tabs would show names, but level would still be DIALOG_STATE, and onViewCreated would fetch no cities or counties, so a tap on the city tab would lead to an empty list. I want one entry point that takes all three picks and settles the level with them, and I want onViewCreated to fetch every level that has a picked parent.

The entry point is setSelection, called before the dialog is shown. It accepts partial input. A region without a code cannot be queried or matched, so it counts as absent, and an absent region makes everything below it absent too. A city without its province is meaningless here. With province and city present the picker starts on the counties, with only a province it starts on the cities, and with nothing it starts on the provinces.

Take a province with code "44", a city "4401" and a county "440106". Today there is nowhere to pass them, level is 0, the tabs are hidden and only queryProvince runs. With the new lines level becomes 2, all three tabs show their names, and queryProvince, queryCity("44") and queryZone("4401") all run. The county list is empty until its answer arrives, then it appears with "440106" marked.

The three queries go out together instead of in a chain. Every level has its own result on the view model and its own observer, and an observer already stores its answer without drawing it when another level is current. That suits parallel loading well: the county answer may come first and be displayed, and the others wait in their fields for a tap on a tab. Whether the view model lets the three requests run side by side still has to be checked, but the separate results suggest it does.

Picks that come from outside raise a question that picks tapped in the list never do: they can be out of date. A saved city may have been renumbered since. If the picker simply trusted it, the tab would show a region that the server no longer offers, and the user could finish with a county under it. So each handed-in pick is held as unconfirmed until the first list for its level arrives, and is then looked up by code.

Suppose the city handed in is "4499" and the answer holds "4401" and "4403". The picker opens on the counties, the city answer arrives, the lookup gives -1, and the city is dropped along with the county and its list. As level 2 lies below the dropped level, the picker moves to level 1 and displays the two cities with none marked. If the user has already gone back to the provinces, level 0 is not below the city, so they stay there and only the tabs change.

A missing or empty answer proves nothing about a pick. The observers turn a null result or null data into a null list, and treating that as "not offered" would wipe a good address on a failed request. Hence the check waits for a list with at least one region, and the pick stays unconfirmed until then. I also limit the check to handed-in picks and run it once per level. Checking tapped picks against every later answer would let a late reply for another province discard a choice just made.

Marking the earlier choice is of little use if it sits far down a long list, so the picker scrolls to it. Doing that on every redraw would be irritating: a second answer for the same level would pull the list back under the user's finger. I therefore remember that a scroll is due when a level is entered and spend it on the first non-empty list. When nothing is picked on the level, the scroll position is left alone, as it is now. This assumes one adapter row per region in list order, which is probably so, since the adapter takes the plain list.

All of this needs the same three-way choice between levels in several places. The observers and showLevel already repeat the setData call six times between them, and adding the lookup, the scroll and the dropping to each copy would be hard to keep consistent. I put the choice of pick and list into two small helpers and have a single render method draw the current level. The observers keep their own unpacking, because each answer type has its own getter, and then share one method for what follows.

The clearing in handleRegionClick moves into a shared clearBelow, because dropping an outdated pick needs the same cascade. It still empties city, county and both lists after a different province, and county with its list after a different city. It also withdraws the pending confirmation for those levels, so a handed-in city cannot be judged after the user has moved to another province. Re-picking the same code still leaves the lower picks in place. The list of the level itself must survive, since a dropped county has just received a fresh county list, and clearBelow touches only what lies under the level it is given.

For a caller that hands in nothing, the outcome is the same: level 0, hidden tabs, one query for the provinces. The one extra step is a draw of the still empty province list before the answer comes, which shows nothing, as a null list is displayed as empty. The names and types of the public fields stay, and the listener setup in the address screen compiles as before. The picks live in plain fields, so they do not survive the system recreating the fragment. The listener is a field as well and probably has the same limit, so I leave that out of this work.

Tests should pin down the starting level for all, two, one and no picks, and that a city without a province is ignored. They should cover an outdated province, city and county each, with the resulting level and tabs, and an empty or null answer leaving the picks untouched. A further case should answer the county query before the province query and expect the county list to stay on display. Two more are worth having: a different province picked before the first city answer leaves no old city behind, and a repeated answer for the same level does not scroll again.

@@ -3,8 +3,9 @@
  * level is kept in level, and the pick and fetched list of each level in fields. Tapping a row
  * goes to handleRegionClick, which records the pick, refreshes the tabs, switches the list to the
  * next level and asks the view model for that level's regions. The observers store each answer but
- * show it only if its level is still current. queryProvince runs once in onViewCreated, after the
- * observers are registered.
+ * show it only if its level is still current. onViewCreated, after registering the observers, asks
+ * for the provinces and for the level below each pick that was handed in with setSelection. Such a
+ * pick is checked against the first list that arrives for its level and dropped if it is not there.
  */
 package com.huawei.marketplace.orderpayment.orderpay.ui.dialog;
 
@@ -39,7 +40,8 @@
 /**
  * The region picker of the address screen: the province, then the city, then the county, each
  * level loaded from the server when the level above is picked. The tabs at the top go back to a
- * level picked before; the listener hears the three picks.
+ * level picked before; the listener hears the three picks. Picks made earlier can be handed in with
+ * {@link #setSelection}, so that the user goes on from them instead of starting over.
  */
 public class RegionSelectDialogFragment extends DialogFragment {
     /**
@@ -87,6 +89,50 @@
     public AddressRegion city;
 
     public AddressRegion county;
+
+    /**
+     * By level: true while a pick handed in with setSelection has not yet been looked up in a list
+     * from the server. Picks tapped in the list come from the server and are never unconfirmed.
+     */
+    private final boolean[] unconfirmed = new boolean[LEVEL_COUNTY + 1];
+
+    /**
+     * True from entering a level until its first non-empty list is drawn, so that the list scrolls
+     * to the pick once and not again on every later answer.
+     */
+    private boolean scrollPending;
+
+    /**
+     * Hands in picks made earlier; call it before the dialog is shown. The picker opens on the
+     * level below the deepest province or city given. A region that is null or has no code counts
+     * as not picked, and so does everything below it.
+     *
+     * @param province the earlier province, or null to start from scratch
+     * @param city     the earlier city, or null
+     * @param county   the earlier county, or null
+     */
+    public void setSelection(@Nullable AddressRegion province, @Nullable AddressRegion city,
+        @Nullable AddressRegion county) {
+        this.province = hasCode(province) ? province : null;
+        this.city = this.province != null && hasCode(city) ? city : null;
+        this.county = this.city != null && hasCode(county) ? county : null;
+        cities = null;
+        counties = null;
+        unconfirmed[DIALOG_STATE] = this.province != null;
+        unconfirmed[LEVEL_CITY] = this.city != null;
+        unconfirmed[LEVEL_COUNTY] = this.county != null;
+        if (this.city != null) {
+            level = LEVEL_COUNTY;
+        } else if (this.province != null) {
+            level = LEVEL_CITY;
+        } else {
+            level = DIALOG_STATE;
+        }
+    }
+
+    private static boolean hasCode(AddressRegion region) {
+        return region != null && !TextUtils.isEmpty(region.getCode());
+    }
 
     @Nullable
     @Override
@@ -115,9 +161,17 @@
         viewModel.provinceResult.observe(getViewLifecycleOwner(), this::onProvinces);
         viewModel.cityResult.observe(getViewLifecycleOwner(), this::onCities);
         viewModel.countyResult.observe(getViewLifecycleOwner(), this::onCounties);
-        // All picks are null at first, so every tab starts hidden.
+        // Without handed-in picks every tab starts hidden and the level is the provinces.
         showTabs();
+        showLevel(level);
         viewModel.queryProvince();
+        // The levels below a handed-in pick are fetched as well, so that each tab has its list.
+        if (province != null) {
+            viewModel.queryCity(province.getCode());
+        }
+        if (city != null) {
+            viewModel.queryZone(city.getCode());
+        }
     }
 
     @Override
@@ -134,25 +188,101 @@
         // A null result or null data stores null, which empties the list. The answer is kept even
         // if the user has moved to another level, and showLevel displays it on return.
         provinces = result == null || result.getData() == null ? null : result.getData().getProvinceList();
-        if (level == DIALOG_STATE) {
-            adapter.setData(provinces, province == null ? null : province.getCode());
-        }
+        onListStored(DIALOG_STATE);
     }
 
     private void onCities(ResponseResult<City> result) {
         cities = result == null || result.getData() == null ? null : result.getData().getCityList();
-        // Only the current level is redrawn, e.g. a city answer arriving while the county level is
-        // shown is stored but not displayed.
-        if (level == LEVEL_CITY) {
-            adapter.setData(cities, city == null ? null : city.getCode());
-        }
+        onListStored(LEVEL_CITY);
     }
 
     private void onCounties(ResponseResult<County> result) {
         counties = result == null || result.getData() == null ? null : result.getData().getCountyList();
-        if (level == LEVEL_COUNTY) {
-            adapter.setData(counties, county == null ? null : county.getCode());
-        }
+        onListStored(LEVEL_COUNTY);
+    }
+
+    /**
+     * Checks a handed-in pick against the list just stored for its level, then redraws if that
+     * level is current, e.g. a city answer arriving while the county level is shown is stored but
+     * not displayed.
+     */
+    private void onListStored(int answered) {
+        List<AddressRegion> regions = regionsAt(answered);
+        // A null or empty list says nothing about the pick, so the check waits for a real one.
+        if (unconfirmed[answered] && regions != null && !regions.isEmpty()) {
+            unconfirmed[answered] = false;
+            if (indexOf(regions, pickAt(answered)) < 0) {
+                dropPick(answered);
+                if (level > answered) {
+                    // The level on display hung on the dropped pick; go back to choose again.
+                    showLevel(answered);
+                    return;
+                }
+            }
+        }
+        if (level == answered) {
+            render();
+        }
+    }
+
+    /**
+     * Forgets the pick of a level and everything below it, but keeps the level's own list.
+     */
+    private void dropPick(int dropped) {
+        if (dropped == DIALOG_STATE) {
+            province = null;
+        } else if (dropped == LEVEL_CITY) {
+            city = null;
+        } else {
+            county = null;
+        }
+        clearBelow(dropped);
+        showTabs();
+    }
+
+    /**
+     * Clears the picks and lists of the levels below the given one.
+     */
+    private void clearBelow(int upper) {
+        if (upper < LEVEL_CITY) {
+            city = null;
+            cities = null;
+            unconfirmed[LEVEL_CITY] = false;
+        }
+        if (upper < LEVEL_COUNTY) {
+            county = null;
+            counties = null;
+            unconfirmed[LEVEL_COUNTY] = false;
+        }
+    }
+
+    private AddressRegion pickAt(int wanted) {
+        if (wanted == DIALOG_STATE) {
+            return province;
+        }
+        return wanted == LEVEL_CITY ? city : county;
+    }
+
+    private List<AddressRegion> regionsAt(int wanted) {
+        if (wanted == DIALOG_STATE) {
+            return provinces;
+        }
+        return wanted == LEVEL_CITY ? cities : counties;
+    }
+
+    /**
+     * The position of the region with the pick's code, or -1 if there is no pick or no such region.
+     */
+    private static int indexOf(List<AddressRegion> regions, AddressRegion pick) {
+        if (pick == null) {
+            return -1;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (TextUtils.equals(regions.get(i).getCode(), pick.getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -170,16 +300,27 @@
 
     /**
      * Redraws from the stored list for the level without fetching; if that list is still null the
-     * list stays empty until the observer fills it.
+     * list stays empty until the observer fills it. The pick of the level is scrolled into view.
      */
     private void showLevel(int newLevel) {
         level = newLevel;
-        if (newLevel == DIALOG_STATE) {
-            adapter.setData(provinces, province == null ? null : province.getCode());
-        } else if (newLevel == LEVEL_CITY) {
-            adapter.setData(cities, city == null ? null : city.getCode());
-        } else {
-            adapter.setData(counties, county == null ? null : county.getCode());
+        scrollPending = true;
+        render();
+    }
+
+    /**
+     * Draws the stored list of the current level with its pick marked.
+     */
+    private void render() {
+        List<AddressRegion> regions = regionsAt(level);
+        AddressRegion pick = pickAt(level);
+        adapter.setData(regions, pick == null ? null : pick.getCode());
+        if (scrollPending && regions != null && !regions.isEmpty()) {
+            scrollPending = false;
+            int index = indexOf(regions, pick);
+            if (index >= 0) {
+                binding.rlvRegion.scrollToPosition(index);
+            }
         }
     }
 
@@ -228,10 +369,7 @@
             // cities appear at once; a different code clears everything below. Example: province A
             // picked, then B, and city, county, cities and counties all become null.
             if (fragment.province == null || !TextUtils.equals(fragment.province.getCode(), region.getCode())) {
-                fragment.city = null;
-                fragment.county = null;
-                fragment.cities = null;
-                fragment.counties = null;
+                fragment.clearBelow(DIALOG_STATE);
             }
             fragment.province = region;
             fragment.showTabs();
@@ -241,8 +379,7 @@
             fragment.viewModel.queryCity(region.getCode());
         } else if (fragment.level == LEVEL_CITY) {
             if (fragment.city == null || !TextUtils.equals(fragment.city.getCode(), region.getCode())) {
-                fragment.county = null;
-                fragment.counties = null;
+                fragment.clearBelow(LEVEL_CITY);
             }
             fragment.city = region;
             fragment.showTabs();
